The feedback screen loses its place whenever the activity is recreated, for example after a rotation on Android O and later, or after a configuration change while the keyboard is up. Once the thank-you page has been reached, recreation drops the user back onto the form. On the form, the fragment restored by the system is hidden and a fresh, empty form is put on top of it, so typed text disappears. Repeated taps on submit also send the same feedback more than once. The screen should keep its current step and restored form, and send feedback only once.

The screen has two steps, driven by showFragment(int state). Step 0 shows the FeedbackFragment along with the icon and title. Step 1 shows the FeedbackOtherFragment and hides both. loadData always calls showFragment(0), so the activity knows only one starting point. It keeps no record of which step is current. submitFeedback reads the content and options from the form, logs the options, sends the text, and then uses titleView.postDelayed to move to step 1 after 1000 ms.

Recreation breaks this. When the activity is rebuilt, the support FragmentManager restores every fragment that was added before. But the fields feedbackFragment and otherFragment start out null on the new instance. showFragment first hides every fragment in getFragments(), which includes the restored ones. It then sees a null field and adds a brand-new fragment. In step 0 the result is two FeedbackFragment instances in R.id.frameLayout. The restored one, which still holds what the user typed, is hidden. The visible one is empty.

Take a user who has typed a sentence and rotates the device. Today the screen shows a blank form and keeps a hidden duplicate. With the new code the restored fragment is found again and shown, so the sentence is still there and the container holds only one form.

Step 1 has the same problem. loadData runs showFragment(0) unconditionally, so a user who has already submitted and rotates on the thank-you page is shown the form again. From there they can send the same feedback a second time. Nothing in submitFeedback stops repeated calls either. Two quick taps on the submit control before the 1000 ms delay runs out mean two calls to FeedbackMailer.sendFeedback and two EVENT_SUBMITTED events.

I want the step and the submitted state to survive recreation, and I want existing fragments to be reused. Fragments get tags when they are added. When a field is null, showFragment looks the fragment up by tag before creating a new one. The lookup result is cast to FeedbackFragment or FeedbackOtherFragment. That cast is safe because the same objects are already passed to transaction.add, so they are androidx fragments. Each case records the step it shows in a new currentStep field. loadData passes currentStep to showFragment instead of the literal 0. On a first launch currentStep is still 0, so a fresh screen behaves exactly as it does today.

One alternative is to skip fragment restoration entirely, for example by passing null to super.onCreate. I reject that because it throws away the form's own saved text, and the point is to keep it. Another alternative is to remove every restored fragment and rebuild from scratch. That also loses input and costs more transactions. Finding fragments by tag is the least invasive approach, and it fits the existing hide-all-then-show pattern.

The saved state is written in onSaveInstanceState, which calls super first so the fragment state is still saved. It is read in onCreate before super.onCreate(savedInstanceState) runs. loadData is probably called from within the base class's onCreate. Reading the bundle before super means currentStep is already set whenever loadData runs, whatever order the base class uses. The keys are plain literals that only this activity's saved state uses. Nothing on a server or in stored data depends on them.

There is a subtle case when the activity is recreated during the 1000 ms delay. The feedback has been sent and submitted is true, but currentStep is still 0 because the delayed runnable has not run. Restoring step 0 would show the form again for feedback that is already sent. So when the restored submitted flag is true, the step is forced to 1, and the user lands on the page they would have reached anyway.

The delayed runnable is also a loose end. It posts against titleView and calls showFragment after the activity may be gone. Today the try/catch and the isFinishing() check keep that from crashing. Still, running a fragment transaction on a destroyed activity is pointless. I keep the runnable in a field and remove it from titleView in onDestroy, before calling super. The existing try/catch stays as it is.

The double-submit guard is a submitted flag that is checked at the top of submitFeedback. It is set before any logging or sending happens. The first call behaves exactly as it does now: the option events, the mail, the EVENT_SUBMITTED event, then step 1 after 1000 ms. Any later call returns at once. startFeedback, the extras it puts in the intent, the public constants, the layout id, the height ratio and the key handling all stay the same. The one caller that starts this screen with an empty plan sees no difference when it opens it.

A test should cover several things. Recreating the activity on step 0 must leave exactly one FeedbackFragment attached, and that fragment must be the restored instance. Recreating after submission must show FeedbackOtherFragment, with the icon and title gone. Recreating inside the delay window must also end on step 1. Calling submitFeedback twice must reach FeedbackMailer.sendFeedback only once. A first launch with no saved state must still open on the form, with the title set to R.string.feedback_title.

The change stays inside this class. It adds the tag and key constants and the new fields, the tag lookups in showFragment, the restored step in loadData, the guard and the stored runnable in submitFeedback, the state reading in onCreate, and two small lifecycle overrides. The plan field and its extra are left exactly as they are.

@@ -37,11 +37,20 @@
     public static final String REASON_ALT_LABEL = StringDecoder.a("", "");
     public static final String REASON_OTHER_LABEL = StringDecoder.a("", "");
     public static final String EVENT_SUBMITTED = StringDecoder.a("", "");
+    private static final String STATE_STEP = "feedback_state_step";
+    private static final String STATE_SUBMITTED = "feedback_state_submitted";
+    private static final String TAG_FEEDBACK = "feedback_fragment";
+    private static final String TAG_OTHER = "feedback_other_fragment";
     private TextView titleView;
     private ImageView iconView;
     private FeedbackFragment feedbackFragment;
     private FeedbackOtherFragment otherFragment;
     private String plan;
+    // Step currently on screen, kept across recreation
+    private int currentStep = 0;
+    // Whether the feedback has already been sent
+    private boolean submitted;
+    private Runnable showOtherRunnable;
 
     private void showFragment(int state) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -52,26 +61,33 @@
             }
         switch (state) {
             case 0:
+                // Reuse the fragment restored by the system after recreation
+                if (feedbackFragment == null)
+                    feedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK);
                 if (feedbackFragment != null)
                     transaction.show(feedbackFragment);
                 else {
                     feedbackFragment = new FeedbackFragment();
-                    transaction.add(R.id.frameLayout, feedbackFragment);
+                    transaction.add(R.id.frameLayout, feedbackFragment, TAG_FEEDBACK);
                 }
 
                 iconView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.feedback_title);
+                currentStep = 0;
                 break;
             case 1:
+                if (otherFragment == null)
+                    otherFragment = (FeedbackOtherFragment) getSupportFragmentManager().findFragmentByTag(TAG_OTHER);
                 if (otherFragment == null) {
                     otherFragment = new FeedbackOtherFragment();
-                    transaction.add(R.id.frameLayout, otherFragment);
+                    transaction.add(R.id.frameLayout, otherFragment, TAG_OTHER);
                 } else
                     transaction.show(otherFragment);
 
                 iconView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
+                currentStep = 1;
         }
         try {
             if (!isFinishing()) {
@@ -107,11 +123,17 @@
     public void loadData() {
         plan = getIntent().getStringExtra(EXTRA_PLAN);
 
-        // Default step
-        showFragment(0);
+        // Step saved before recreation, or the first step
+        showFragment(currentStep);
     }
 
     public void submitFeedback() {
+        // Ignore repeated taps once the feedback has been sent
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
         String content = "";
         String options = "";
         if (feedbackFragment != null) {
@@ -137,7 +159,7 @@
         MessageHelper.logEvent(this, EVENT_CATEGORY, EVENT_SUBMITTED, "");
 
         // Show the second page after a delay
-        titleView.postDelayed(new Runnable() {
+        showOtherRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -146,7 +168,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000L);
+        };
+        titleView.postDelayed(showOtherRunnable, 1000L);
     }
 
     @Override
@@ -167,6 +190,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(32);
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            // Feedback already sent: go straight to the second page
+            if (submitted) {
+                currentStep = 1;
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -178,6 +210,21 @@
         IntegrityGuard.verifyIntegrity(this);
 
         LanguageUtils.applyLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (titleView != null && showOtherRunnable != null) {
+            titleView.removeCallbacks(showOtherRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
